The 3DS checkout test packs several outcomes into one long method, and it only ever reaches a paid order by clicking the dialog's check button. Nothing covers a payment made while the automatic checks are still running, a manual check that finds no payment, or the basket after a 3DS success. It also does not notice a dialog that appears before the third check. Each of these outcomes should have its own case, so that a regression in the paths buyers use most is caught and the failing case says which one broke. Every existing check must stay.

The 3DS test walks one long road. It signs in, pays order 6 through the view, takes a new bank page from the dialog, opens the history, and then sends a third order through the controller to look at the timing of the checks. Only at the end does anything get paid, and that payment is found because the test clicks the positive button.

That leaves the most ordinary outcome untested. A buyer pays on the bank page while the app is still checking, and the order should be confirmed with no click. If the automatic checks stopped recognising a payment, the present method would still pass, because it fetches the page with result=ok only after the check dialog is already up.

The second gap is the opposite case. The positive button is clicked once, after the order has been paid. What the buyer gets when that check still finds nothing is never exercised, so a dead end there would go unnoticed. I expect the same dialog to come back, since the order is still waiting for its payment, but that is an inference about PaymentController and the new case has to confirm it.

The third gap concerns the count. The comment in the test says that one check runs at once, two more follow at 5 s, and the third failure brings the dialog. The loop waits for retryCount to reach 1 and then 2, moving the clock 5 s each time, and then asks for the dialog. If the dialog were already up when the count reached 2, the loop would finish and the later wait would simply accept it. The comment promises a third failure that the code does not hold the controller to.

I could append more steps to the same method, but I decide against it. Its last assertion already reads server.orders[2] because two earlier payments came first, and every further scenario would push that index along. A failure in the history part also hides everything after it. Separate cases give each outcome its own single order, which makes the expectation simpler and stricter.

So the existing method keeps the new-page and history choices and gets a name that no longer mentions the check. It still compares the two page addresses, the history text with 6500.0 for each order, and needsRefresh. The timing part becomes a case of its own, and two more cases cover the payment made between checks and the check that finds nothing.

The shared steps need a home, otherwise three cases repeat the same preparation. next3DS currently only pops the started activity, and every caller has to wait for it first with an identical line. I move that wait inside, so a caller cannot forget it. It still pops the activity, so a following call waits for a fresh page just as before. A small open3DS signs in, fills the basket, sends order 6 and returns the page.

I keep the sign-in for all of these cases. The history certainly needs a user, and the timing scenario has always run after a sign-in too. A guest payment may well work the same way, but dropping the sign-in while splitting would quietly change the conditions of an existing check, so signIn is shared and not left out.

Take the payment between checks with order 6. Under the present lines there is no such run: at retryCount 1 the order is unpaid, at 2 it is still unpaid, and the page is fetched with result=ok only once the error dialog exists. In the new case the test waits for retryCount to be 1, pays at the bank, and then lets the clock advance in 5 s steps until the order message shows. The expected text is the order's id followed by the words for paid and accepted, and no button is touched on the way.

There is a possible race in that case. The controller may count a check when it starts or when it ends, and the payment could land while the first check is still on its way. Either way the result is the same: that check or the next one sees a paid order. The case therefore does not depend on which moment the counter marks. If the controller ignored the payment, the order message would never appear and the wait would fail.

Now take the count with its values. Suppose the controller gave up after two failures and showed its dialog as the count became 2. The present loop sees 1, advances, sees 2, advances, and the following wait finds the dialog, so the test passes. With the new check inside the loop, a dialog on screen at n = 2 fails at once. With the intended behaviour nothing is showing at 1 or at 2, and the dialog arrives after the second 5 s step, which is the third check.

For the check that finds nothing, the test clicks the positive button while the order is unpaid and waits for the dialog again. I let the clock run in 5 s steps there, because the manual check may start another round of timed checks or may answer at once, and the case should not prescribe which. It also asserts that no activity has been started, since opening a new page belongs to the negative button. Then it pays and clicks again, which shows that the returned dialog still works and is not merely a leftover.

All three paid endings share assertPaid. It takes the server's single order, compares the message with that order's id, and requires an empty basket. Using single is deliberate: a check that created a second order would fail there, whereas an index would hide it. The basket is filled before sending because emptiness proves nothing about a basket that was empty from the start. I do not assert when exactly it is emptied, only that it is empty once success shows.

Apart from that, the header comment has to describe the wider coverage, because it now speaks only of the steps followed by a dialog. The one new import is assertNull, from the same JUnit class as the other assertions. The points most worth checking on a first run are the returning dialog and the basket after 3DS, since both rest on what PaymentController probably does. If either fails, that is a finding about checkout and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive checkout through PaymentController or OrderView against server and
  * wait on the latest AlertDialog. A failed send or a lost connection must hide loading and offer a
  * repeat that resends the order. Success shows the server's order message and empties the basket.
- * A 3DS payment opens the bank page and is rechecked in 5-second steps, then a dialog offers
- * another check, a new page or the order history.
+ * A 3DS payment opens the bank page and is rechecked in 5-second steps; a payment made in the
+ * meantime reaches success with no click. After the third failed check a dialog offers another
+ * check, a new page or the order history, and comes back if that check finds no payment.
  */
 package app.payment.checkout
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +73,38 @@
     }
 
     /**
-     * Pops the next started activity, so the following peek waits for a new one; returns its URI.
+     * Waits for the next started activity and pops it, so the following call waits for a new one;
+     * returns its URI.
      */
-    private fun next3DS() = shadowOf(activity).nextStartedActivity.data.toString()
+    private fun next3DS(): String {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.data.toString()
+    }
+
+    private fun signIn() {
+        run(SignInCommand(JsonObject().apply { addProperty("phone", "+79001234567") }))
+    }
+
+    /** Signs in, sends a 3DS order with a filled basket and returns its bank page. */
+    private fun open3DS(): String {
+        signIn()
+        controller.basket.items += CartItem(ItemParameter(1500.0))
+        controller.sendOrder(order(6), "")
+        return next3DS()
+    }
+
+    /** Pays the order of [page] on the server only; the app has to learn of it from a check. */
+    private fun payAtBank(page: String) {
+        URL("$page&result=ok").readText()
+    }
+
+    /** The only order is reported as paid and the basket is empty; [clock] works as in [dialog]. */
+    private fun assertPaid(clock: Duration = Duration.ZERO) {
+        val message = shadowOf(dialog(clock = clock)).message.toString()
+        // single() shows that no check created another order.
+        assertEquals("Заказ № ${server.orders.single().id} оплачен и принят", message)
+        assertTrue(controller.basket.items.isEmpty())
+    }
 
     @Test
     fun sendErrorRepeatsAndSuccessShowsTheServersMessage() {
@@ -117,15 +148,13 @@
     }
 
     @Test
-    fun threeDSPageIsCheckedByItselfThenOffersCheckPayOrHistory() {
-        run(SignInCommand(JsonObject().apply { addProperty("phone", "+79001234567") }))
+    fun threeDSPageIsCheckedByItselfThenOffersPayOrHistory() {
+        signIn()
         view.pay(order(6), "")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val url = next3DS()
         // Automatic rechecks run in 5 s steps until a dialog offers another check; its negative
         // button opens a new bank page.
         dialog(R.string.payment_check_transaction_again, Duration.ofSeconds(5)).click(AlertDialog.BUTTON_NEGATIVE)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertNotEquals(url, next3DS())
         // The neutral button shows the order history instead.
         dialog(R.string.payment_check_transaction_again, Duration.ofSeconds(5)).click(AlertDialog.BUTTON_NEUTRAL)
@@ -133,22 +162,44 @@
         // Both orders appear in reverse server order, each at 6500.0 and awaiting payment.
         assertEquals(server.orders.reversed().joinToString("\n") { "${it.id} 6500.0 Ожидает оплаты" }, activity.textView.text.toString())
         assertFalse(OrderHistoryPresenter.needsRefresh)
-
+    }
+
+    @Test
+    fun threeDSDialogWaitsForTheThirdCheckAndItsButtonFindsThePayment() {
         // сразу после открытия страницы банка и дважды через 5 с, третья неудача - диалог ошибки
-        controller.sendOrder(order(6), "")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val paid = next3DS()
+        val page = open3DS()
         for (n in 1..2) {
             // Waits until the controller has counted check n, then moves the clock 5 s so check
-            // n+1 comes due.
+            // n+1 comes due. No dialog may be up before the third one.
             idleUntil { controller.retryCount == n }
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
         val error = dialog(R.string.payment_check_transaction_again)
-        // Fetching the bank page with result=ok pays the order on the server before the recheck is
-        // clicked.
-        URL("$paid&result=ok").readText()
+        // The order is paid before the recheck is clicked.
+        payAtBank(page)
         error.click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Заказ № ${server.orders[2].id} оплачен и принят", shadowOf(dialog()).message.toString())
+        assertPaid()
+    }
+
+    @Test
+    fun threeDSPaymentMadeBetweenChecksNeedsNoClick() {
+        val page = open3DS()
+        // The payment arrives after the first check is counted; a later timed check must find it.
+        idleUntil { controller.retryCount == 1 }
+        payAtBank(page)
+        assertPaid(Duration.ofSeconds(5))
+    }
+
+    @Test
+    fun threeDSCheckThatFindsNoPaymentOffersTheDialogAgain() {
+        val page = open3DS()
+        dialog(R.string.payment_check_transaction_again, Duration.ofSeconds(5)).click(AlertDialog.BUTTON_POSITIVE)
+        // Still unpaid, so the same choice returns; only the negative button opens a new page.
+        val again = dialog(R.string.payment_check_transaction_again, Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        payAtBank(page)
+        again.click(AlertDialog.BUTTON_POSITIVE)
+        assertPaid()
     }
 }
